The share earnings screen has one search box above three tabs, but a search only reaches the list on the tab being shown. After a switch the box still shows the old text, although the new list was never searched with it, so users can misread what they are looking at. The box should show what the visible list was last searched with, or be empty if it was not searched. Text typed but not yet searched should survive a switch. Tapping the selected tab again should bring back that tab's own text.

The screen has a single editView shared by three lists, and the search button passes its text to curreentFragment only. The tab listener does one thing on selection: it calls showIndex with the new position. Nothing in that path touches the box. So the box belongs to the whole screen while the search belongs to one list, and the two drift apart at the first tab switch.

A concrete run under the present lines: the user types "Li" on the first tab and taps search, so the first fragment gets searchText("Li"). Then the user selects the second tab. showIndex makes the second fragment current, and the box still reads "Li" over a list that never received it. If the second list is then searched with "Wang" and the user goes back, the first list sits under "Wang", although "Li" is the last thing it was asked for.

There are two ways to bring the box and the list together. One is to send the text to every list, or to send it again to each list as it is shown. The other is to let the box follow the list. I prefer the second. Calling searchText on every switch probably means a fresh load each time, which I would have to check in the fragment, and it would take away the freedom to search each level for something different.

So the screen has to remember what each list was last searched with. I keep that in a map from ShareFragment to text, named searchedTxt. An array by tab position would do as well, but then I would need the current position next to curreentFragment, and those two could disagree. The current fragment is already the one thing that says which list is shown, so using it as the key adds no second piece of state.

The only writer is the search button. Right after curreentFragment.searchText(editText) the same editText goes into the map for the same fragment. That holds for empty text too: a search with nothing in the box replaces the earlier "Li", so the box comes back empty for that list. The string is stored as it was sent, which matters because the comment there says the text goes out untrimmed, and I want the comparison to be exact.

Simply overwriting the box on every switch would break something that works today. A user can type "Wang" on the first tab, notice that the wrong level is open, select the second tab and tap search. The text survives now because nobody touches the box. If I always replaced it, the user would have to type it again. The switch therefore has to tell text that was already searched from text that was not.

The test for that is small: the box is not empty, and its content differs from what the list being left was searched with. If both hold, the text stays. Otherwise the box takes the stored text of the list being shown. An empty box never counts as pending, since there is nothing to lose. Someone who clears "Li" without searching and moves away finds "Li" again on return, which is right, because that list has not been asked for anything else.

Order matters inside onTabSelected. showIndex reassigns curreentFragment, so the check has to run before it, while the field still points at the list being left, and filling the box has to run after it. Asked too late, the question would compare "Li" with the entry of the second list, find a difference and keep the text every time, which is exactly the present behaviour. A short comment at that spot should stop a later reordering.

With the new lines the first run changes as follows. "Li" is searched on the first tab, then the second is selected: the box equals the stored "Li", so nothing is pending, the second fragment has no entry, and the box becomes empty. Searching "Wang" there and going back shows "Li" again. In the other run "Wang" is only typed on the first tab; it differs from the missing entry, so it stays in the box and can be searched on the second tab.

Keeping pending text leaves one case where box and list differ on purpose, and the user needs a way out of it. onTabReselected is empty today, and tapping the tab that is already selected is a natural gesture for it. It fills the box with the stored text of the current list and so drops whatever is pending; on a list that was never searched it clears the box. Setting a null text on the view gives an empty box, so a missing entry needs no special handling, and the cursor goes to the end afterwards.

The map lives only as long as the activity instance. If the activity is recreated, the box text is probably restored by the platform while the map starts empty, so that text counts as not yet searched and stays through a switch, as it does now. I do not save the map, because whether a restored fragment still applies its last search has to be checked in the fragment first. Nothing changes for callers: MyLevelActivity opens the screen with a plain intent, and no new extra is needed.

A test should pin down the observable box text. After searching "Li" on the first tab, selecting the second gives an empty box, and returning gives "Li". Text typed without a search is unchanged after a switch. A second tap on the selected tab restores the searched text, or empties the box if there was none. It is also worth asserting that a switch by itself never calls searchText, so that browsing the tabs does not start new searches.

@@ -3,7 +3,10 @@
  * container. initData creates or reuses one fragment per tab label, adds any new ones in a single
  * transaction and shows the first. Selecting a tab calls showIndex, which hides the other two,
  * shows the chosen one and records it as curreentFragment. The search button sends the typed text
- * to that current fragment. setwidth reaches into the TabLayout's tab strip through reflection to
+ * to that current fragment and notes it in searchedTxt, so that the search box can follow the
+ * tabs: after a switch it shows the text the list now shown was last searched with. Text that was
+ * typed but not searched yet stays in the box instead, and tapping the selected tab again brings
+ * back that tab's own text. setwidth reaches into the TabLayout's tab strip through reflection to
  * give every tab equal width and side margins.
  */
 package com.branolin.anew.activity;
@@ -29,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 分享收益
@@ -51,6 +56,12 @@
      */
     private String[] tabTxt = {"一品推广", "二品推广", "三品推广"};
     List<ShareFragment> fragments = new ArrayList<>();
+    /**
+     * The text each list was last searched with, exactly as it was sent. A fragment without an
+     * entry has not been searched since this activity was created.
+     */
+    private Map<ShareFragment, String> searchedTxt = new HashMap<>();
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.sharebenefit);
@@ -113,7 +124,13 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The check must come before showIndex, which replaces curreentFragment: the typed
+                // text is compared with what the list being left was searched with.
+                boolean keepTyped = hasUnsearchedText();
                 showIndex(tab.getPosition());
+                if (!keepTyped) {
+                    showSearchedText();
+                }
             }
 
             @Override
@@ -123,7 +140,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap drops text that was only typed and goes back to the text that
+                // belongs to the list on screen.
+                showSearchedText();
             }
         });
         // Runs after every tab has been added.
@@ -157,6 +176,30 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether the search box holds text that the current list was not searched with. An
+     * empty box never counts, because there is nothing in it to lose.
+     */
+    private boolean hasUnsearchedText() {
+        String typed = editView.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        return !TextUtils.equals(typed, searchedTxt.get(curreentFragment));
+    }
+
+    /**
+     * Fills the search box with the text the current list was last searched with and puts the
+     * cursor at its end. The box becomes empty if the list has not been searched. The list itself
+     * is not searched again.
+     */
+    private void showSearchedText() {
+        // get returns null for a list without an entry, and setText(null) empties the box.
+        String searched = searchedTxt.get(curreentFragment);
+        editView.setText(searched);
+        editView.setSelection(editView.length());
+    }
+
     @Override
     protected void bindListener() {
         search.setOnClickListener(this);
@@ -175,6 +218,9 @@
                 // curreentFragment is set by showIndex(0) in initData, so it is not null when
                 // search is tapped; the text is sent untrimmed.
                 curreentFragment.searchText(editText);
+                // An empty search is noted as well, so that it replaces the earlier text of this
+                // list.
+                searchedTxt.put(curreentFragment, editText);
                 break;
         }
     }
